The monogoner looks lifeless in the world. Its head follows the look angles and its rings turn at a fixed rate, but the body never moves and nothing responds to walking, so it slides along like a statue. It should hover gently while idle, lean into its movement with the head staying seated on the body, and have rings that tilt slightly and spin faster as it travels. The rings must stay a quarter turn apart, head look must work as now, and nothing may jump when it starts or stops moving.

The animation method receives limbSwing and limbSwingAmount and uses neither. It writes four values: the head's two look angles and one spin angle per ring, the latter taken from ageInTicks alone. The body gets no value at all, so it stands exactly as the mesh places it. A walking monogoner therefore looks the same as a standing one, apart from its position in the world.

The comment above the method says outright that it only writes rotations and sets no position. That was fine for a spinning ornament, but a hover is a change of position, so this rule has to go and its comment with it. Once the method writes heights, it needs to know where each part rests: 24 for the rings, 22 for the body and -8 for the head. Those numbers are literals inside createBodyLayer today.

I give the three heights names and use them both when building the mesh and when animating. Repeating the literals in the animation would work until someone moves a pivot, at which point the part would snap back to the old height on the first animated frame. Reading the heights from the baked parts in the constructor is another possibility, but it needs three more fields for values that are fixed at compile time. Constants are the smaller answer, and the built pose itself stays as it is.

The hover is a cosine wave that only lifts. In this model y grows downwards, as the head at -8 above a body at 22 shows, so a lift is a negative offset. I scale the wave to run between 0 and -2 instead of swinging around zero, because the lower parts of the rings probably hang close to the ground and a downward swing might push them into it. At ageInTicks 0 the lift is exactly 0, which matches the mesh as built.

The rings follow the same wave five ticks late, which makes them look loosely held and not bolted to the body. With a speed of 0.1 per tick the delay is half a radian of phase, and on a wave with amplitude 1 that keeps the rings within about half a unit of the body's lift. Both rings share the same delay, so they still cross at the same height.

The lean needs more care. Body and head are separate top-level parts, so pitching the body about its pivot does not carry the head. The pivots are 30 units apart, and at a lean of 0.12 radians the point where the head sits moves about 3.6 units forward. If I only set the body's pitch, the head would visibly float behind the neck. Making the head a child of the body would solve that, but it would change the part tree, break the root lookup of "head", and add the lean to the look angles.

So I place the head by trigonometry: its height is the body pivot minus 30 times the cosine of the lean, and its depth is minus 30 times the sine. A positive pitch moves points above the pivot towards negative z, which is the front in these models, so the sign leans the creature forwards. The head's own rotation still comes only from netHeadYaw and headPitch, which keeps it pointed at what it looks at whatever the body does.

Spinning faster while moving has a trap. Multiplying ageInTicks by a factor that depends on limbSwingAmount would look right for a moment, but the age grows without limit, so a tiny change in speed on an old entity would throw the rings through a large angle. limbSwing is different: it is a running total of stride, so it advances while the entity walks and holds still when it stops. Adding it to the age before dividing by 20 speeds the rings up smoothly, and stopping leaves them where they are.

Take an idle monogoner at ageInTicks 40 with limbSwing and limbSwingAmount both 0. At present ring_1 is at 2.0, ring_2 at 0.4292, the body at height 22 and the head at -8. Under the new lines the ring angles are identical, since adding a limbSwing of 0 changes nothing. The lift is about -1.65, so the body goes to about 20.35 and the head to about -9.65, still 30 apart, while the delayed rings rest at about 22.06.

Now take ageInTicks 20, limbSwing 10 and limbSwingAmount 1. Today the rings are at 1.0 and -0.5708, and the stride values have no effect. With the new lines ring_1 is at 1.5 and ring_2 at -0.0708, still 1.5708 apart. The body pitches by 0.12 at height about 20.58, and the head sits at about -9.20 with a depth of about -3.59. The ring tilt is close to its peak of 0.08, positive on one ring and negative on the other.

The tilt uses a slow sine of the age, with an amplitude of 0.03 at rest that grows to 0.08 at full stride. Changing the amplitude is safe where changing the frequency is not, because limbSwingAmount eases in and out and only scales a bounded wave. The rings pivot at their base, so the top sways furthest, by about two and a half units at a height of 30. Giving the rings opposite signs makes them rock against each other. I cap the stride at 1 inside the method, so the lean and tilt limits hold however large a value a caller passes.

One property of the present code has to survive: every animated field is written outright on every call. MonogonerRenderer creates a single model instance for its renderer, so the same parts are posed for each monogoner in turn. If I added offsets to the current heights instead of computing them from the rest heights, the lift would pile up from frame to frame and leak from one creature to the next. Every new position and rotation is therefore an absolute value.

That renderer also passes a shadow radius of 0, so no shadow gives away that the model lifts off while the entity stays put. The lift is purely visual, at most an eighth of a block, and neither the hitbox nor the movement of the entity is involved. The constructor and LAYER_LOCATION keep their form, so the renderer needs no change. The draw method already draws the parts with whatever pose they hold, and it can stay untouched.

A test can bake the layer, build the model and call the animation method with fixed numbers. It should pin that with limbSwing 0 the ring angles equal today's, that the rings stay 1.5708 apart for any stride, and that the distance between body and head pivots stays 30 at every lean. It should also pose the model twice with different inputs and then repeat the first, expecting the same values, to catch any accumulation. Whether 0.12 of lean keeps the body clear of the passing rings still has to be checked by eye in the game.

@@ -2,8 +2,9 @@
  * Builds and animates a client-side entity model of a body, a head and two rings of angled cubes
  * around them. createBodyLayer describes every part's cubes and pivots and returns the mesh with a
  * 128 by 128 texture size. The constructor then takes the four top-level parts from the baked root
- * by the names used there. m_6973_ turns the head to the look angles and spins both rings with
- * entity age. m_7695_ draws the four parts, so values written by m_6973_ show in the next draw.
+ * by the names used there. m_6973_ turns the head to the look angles, lets the whole model hover,
+ * leans body and head into the walk, and spins and tilts both rings with entity age and stride.
+ * m_7695_ draws the four parts, so values written by m_6973_ show in the next draw.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -24,6 +25,27 @@
 
 public class Modelmonogoner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelmonogoner"), "main");
+
+	// Resting pivot heights; y grows downwards. createBodyLayer builds the mesh with them and
+	// m_6973_ moves the parts relative to them, so both have to read the same values.
+	private static final float RING_PIVOT_Y = 24.0F;
+	private static final float BODY_PIVOT_Y = 22.0F;
+	private static final float HEAD_PIVOT_Y = -8.0F;
+
+	// Hover: the greatest lift in model units, the wave's radians per tick, and the number of
+	// ticks by which the rings trail behind the body.
+	private static final float HOVER_HEIGHT = 2.0F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float RING_HOVER_DELAY = 5.0F;
+
+	// Forward pitch of the body at full stride, in radians.
+	private static final float MAX_LEAN = 0.12F;
+
+	// Ring tilt: radians per tick of the wave, its size at rest, and what full stride adds to it.
+	private static final float RING_TILT_SPEED = 0.08F;
+	private static final float RING_IDLE_TILT = 0.03F;
+	private static final float RING_STRIDE_TILT = 0.05F;
+
 	public final ModelPart ring_1;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -48,7 +70,7 @@
 		// carries all ten children around that vertical axis. The children come in mirrored pairs:
 		// each x offset of 16, 10.4123 or 9.4123 appears with both signs and with opposite z
 		// rotation.
-		PartDefinition ring_1 = partdefinition.m_171599_("ring_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition ring_1 = partdefinition.m_171599_("ring_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, RING_PIVOT_Y, 0.0F));
 
 		ring_1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(76, 85).m_171488_(-5.0F, -31.0F, -1.0F, 8.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
@@ -71,14 +93,15 @@
 		ring_1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-3.0F, -31.0F, -1.0F, 8.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		// body and head are separate top-level parts, not parent and child, so turning the head
-		// never moves the body.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(44, 51).m_171488_(-4.0F, -28.0F, -4.0F, 8.0F, 21.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+		// never moves the body. The reverse holds too: a leaning body does not carry the head, so
+		// poseTorso has to move the head's pivot along with it.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(44, 51).m_171488_(-4.0F, -28.0F, -4.0F, 8.0F, 21.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -13.0F, -7.0F, 14.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -13.0F, -7.0F, 14.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// ring_2 repeats ring_1's pose layout with different texture offsets and starts a quarter
 		// turn (-1.5708) around the vertical axis, which gives the two rings their crossed look.
-		PartDefinition ring_2 = partdefinition.m_171599_("ring_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition ring_2 = partdefinition.m_171599_("ring_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, RING_PIVOT_Y, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		ring_2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(36, 80).m_171488_(-5.0F, -31.0F, -1.0F, 8.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
@@ -106,8 +129,9 @@
 	}
 
 	/**
-	 * Runs with per-frame values and only writes rotation fields; it sets no position, so the
-	 * pivots from createBodyLayer stay as built.
+	 * Runs with per-frame values and writes rotations and pivot positions. Every value is computed
+	 * from the arguments and the resting pivots, never added to what a part holds already, because
+	 * one model instance is posed for many entities in turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -115,12 +139,28 @@
 		// / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// 0 while standing still, 1 at full stride; the cap keeps lean and tilt within their limits.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		poseTorso(MAX_LEAN * stride, hoverLift(ageInTicks));
+
 		// Both rings advance one radian every 20 ticks, and ring_2 keeps the same -1.5708 offset
-		// it was built with, so they stay a quarter turn apart while spinning. At ageInTicks 40,
-		// ring_1 is at 2.0 and ring_2 at 0.4292. Without the offset, ring_2 would snap into line
-		// with ring_1 on the first frame.
-		this.ring_2.f_104204_ = -1.5708F + ageInTicks / 20.f;
-		this.ring_1.f_104204_ = ageInTicks / 20.f;
+		// it was built with, so they stay a quarter turn apart while spinning. At ageInTicks 40
+		// and limbSwing 0, ring_1 is at 2.0 and ring_2 at 0.4292. limbSwing only grows while the
+		// entity walks and holds its value at rest, so adding it speeds the rings up without a
+		// jump; scaling ageInTicks by the current speed would make them leap.
+		float ringSpin = (ageInTicks + limbSwing) / 20.f;
+		this.ring_2.f_104204_ = -1.5708F + ringSpin;
+		this.ring_1.f_104204_ = ringSpin;
+
+		// The rings rock against each other, a little at rest and more while walking.
+		float ringTilt = (float) Math.sin(ageInTicks * RING_TILT_SPEED) * (RING_IDLE_TILT + RING_STRIDE_TILT * stride);
+		this.ring_1.f_104203_ = ringTilt;
+		this.ring_2.f_104203_ = -ringTilt;
+
+		float ringLift = hoverLift(ageInTicks - RING_HOVER_DELAY);
+		this.ring_1.f_104201_ = RING_PIVOT_Y + ringLift;
+		this.ring_2.f_104201_ = RING_PIVOT_Y + ringLift;
 	}
 
 	@Override
@@ -132,4 +172,24 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		ring_2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the hover offset for a time in ticks, between 0 and -HOVER_HEIGHT. It only ever
+	 * lifts, so no part sinks below the height it was built at.
+	 */
+	private static float hoverLift(float ticks) {
+		return -HOVER_HEIGHT * (0.5F - 0.5F * (float) Math.cos(ticks * HOVER_SPEED));
+	}
+
+	/**
+	 * Pitches the body forward by lean radians and puts the head's pivot where the tilted body
+	 * would carry it. The head's own rotation is left to the look angles.
+	 */
+	private void poseTorso(float lean, float lift) {
+		float pivotDistance = BODY_PIVOT_Y - HEAD_PIVOT_Y;
+		this.body.f_104203_ = lean;
+		this.body.f_104201_ = BODY_PIVOT_Y + lift;
+		this.head.f_104201_ = BODY_PIVOT_Y + lift - pivotDistance * (float) Math.cos(lean);
+		this.head.f_104202_ = -pivotDistance * (float) Math.sin(lean);
+	}
 }
